Every gallery page loads its image at the full display size, never at the size of the page's image view. The size check in the page setup runs before the freshly inflated view has been laid out, so it always reads 0 and the fallback always wins. The "H: W:" line on each page reports that fallback too. Pages should load their image only once the view has been laid out, at its real size. A page destroyed before that should never start a load, and each size line should land on its own page.

Today instantiateItem inflates activity_gallery, finds gallery_image1, gallery_text1 and gallery_text2, and starts the image load straight away. It sets height and width to displayHeight and displayWidth. It overrides them only if imageView.getHeight() or imageView.getWidth() is non-zero, then builds a SpotImageLoader.LoadParams and executes a LoadTask. All of this happens before vp.addView(layout), on a view that was inflated a few lines earlier with a null parent.

The comment in that block already admits the result. A freshly inflated view has not been measured or laid out, so both getters return 0 and both overrides are dead code. Every page therefore asks the loader for a bitmap at the size of the whole display. On a 1080 by 1920 screen every page builds LoadParams(uri, 1920, 1080), and its info text reads "H:1920 W:1080". That holds no matter how much of the page the image view really gets once the status and info text views are placed around it.

The cause is ordering, not a bad condition. The real size only exists after the ViewPager has added the page and run a layout pass over it. instantiateItem runs before that, so a correct size cannot be read there. The load has to start later, after the page's first layout.

The view system has a hook for exactly this moment: ViewTreeObserver.OnGlobalLayoutListener. It is called after a layout pass, when getWidth and getHeight hold what layout assigned. I could also post a Runnable to the image view. That only defers to the next message, though, and does not promise that a layout has happened in between. The listener does promise it, so I use it. Before attach, a view's getViewTreeObserver returns a floating observer that is merged into the window's observer on attach. Registering in instantiateItem, before addView, is therefore enough. The ViewPager adds and measures pages during its own measure and layout, so the first global layout after addView should already carry the page's size.

I keep the per-page state in a small private inner class, PageLoad, which implements the listener. It holds the page's root layout, its image view, its own info TextView and its uri. On the first onGlobalLayout it marks itself done and unregisters. It then reads the view's height and width and falls back to displayHeight and displayWidth only for a dimension that is still 0. It writes "H:" + height + " W:" + width into its own info view and starts the same SpotImageLoader LoadTask with imageView, context and listener as before. The load call, its arguments and the size text format stay exactly as they are now. Only the moment of the call and where the numbers come from change.

Keeping the page's own TextView matters once the load is deferred. The infoText field is overwritten by every instantiateItem, and the pager usually creates two or three pages before any layout pass. Had the deferred callback written through the field, page 0's size would land on page 1's or page 2's text view. PageLoad is built while infoText still points at the page being created, so each callback writes into its own page. I still assign the field as before, since other code may read it, and its comment about holding the most recent page stays true.

Deferral also opens a window that does not exist today. The pager can destroy a page before its first layout, for example when the user flings past it quickly or the activity tears down the pager. Such a page should not start a decode into a view that has already left the hierarchy. The adapter therefore keeps a map, pendingLoads, from each page's RelativeLayout to its PageLoad. This matches how isViewFromObject and destroyItem already treat the root layout as the page's key. The entry is removed when the load starts. destroyItem removes the entry for the object it receives and cancels it, which marks the PageLoad done and unregisters the listener. A cancelled page never reaches LoadTask.

Unregistering uses removeOnGlobalLayoutListener on the image view's current observer, checked with isAlive. Removing inside the callback is safe because the observer dispatches over a copy of its listener list. The done flag also covers the rare case where the observer the listener was added to differs from the one current at removal. A second callback then returns at once. removeOnGlobalLayoutListener needs API 16, which the androidx pager this file already uses should probably cover. That still has to be checked against the module's minimum SDK.

A remaining edge case is a view that is laid out but still gets 0 in one dimension. That can happen if the ViewPager itself has no size, or if gallery_image1 is declared wrap_content and has no drawable yet. Per dimension, the fallback then gives the display size, which is exactly today's behaviour. Nothing gets worse, and the loader never receives a 0. Whether activity_gallery sizes the image view with match_parent or weights still has to be checked. If it relies on wrap_content, the real gain will be small until the layout changes.

The placeholder page for an empty item list returns before any of this and registers nothing. It behaves as it does now. The pageLog entries, the listener.logStatus calls, the statusText text, and the "test position:" text shown until the size line replaces it all stay as they are. The comment saying that text is replaced before instantiateItem returns would become false, so I reword it to say it is replaced when the page's load starts after layout. The file's header comment describes each page as starting its task immediately, so it gets the same correction. I also put a short comment on displayHeight and displayWidth, since they are now only a fallback.

For callers nothing changes in shape. The constructor signature is unchanged, so the activity still builds the adapter from the application context, its image list and itself as listener. getCount, isViewFromObject and the fields keep their names and types. The one difference a caller can notice is timing: LoadTask and its listener callbacks start a frame later, after the page is laid out, instead of inside instantiateItem.

A new example: the same 1080 by 1920 display, where the pager gives gallery_image1, say, 1080 by 1500 after the text views take their share. Today the page loads with LoadParams(uri, 1920, 1080) and shows "H:1920 W:1080". Afterwards it loads with LoadParams(uri, 1500, 1080) and shows "H:1500 W:1080" on that page's own info view. A page created and destroyed before any layout leaves "c2 d2 " in pageLog as it does now, but never starts a LoadTask.

A test, most likely an instrumented or Robolectric one, should pin down four things. First, the load parameters follow the laid-out size of the image view and not the display size. Second, each page's info text carries its own page's numbers when several pages are created before the first layout. Third, destroying a page before layout starts no load and leaves no entry in the pending map. Fourth, a view that stays 0 after layout still loads at the display size.

@@ -1,6 +1,7 @@
 /*
- * Supplies ViewPager pages, inflating activity_gallery for each GalleryItem. Each page starts an
- * async SpotImageLoader task that fills the page's image view. With no items, the adapter still
+ * Supplies ViewPager pages, inflating activity_gallery for each GalleryItem. Once a page has had
+ * its first layout pass, it starts an async SpotImageLoader task sized to the page's image view
+ * that fills that view; a page destroyed before then never starts one. With no items, the adapter still
  * reports one page and returns a bare layout. pageLog records each create and destroy, is passed
  * to listener.logStatus and is shown on each new page. Each page's root RelativeLayout is its key
  * in isViewFromObject and destroyItem.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,16 +28,25 @@
 
 import com.torberix.gofly.beta.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GalleryPagerAdapter extends PagerAdapter {
 		public Context context;
 		public GalleryListener listener;
 		public List<GalleryItem> items;
 
+		// Fallback load size for an image view that still measures 0 after its page's layout.
 		public int displayHeight;
 		public int displayWidth;
 		public TextView infoText;
+
+		/**
+		 * Image loads that wait for their page's first layout, keyed by the page's root layout.
+		 * An entry is dropped once its load starts or its page is destroyed.
+		 */
+		private final Map<RelativeLayout, PageLoad> pendingLoads = new HashMap<RelativeLayout, PageLoad>();
 		
 		/**
 		 * Grows with every create and destroy and is never cleared. For example, creating pages 0
@@ -97,29 +108,15 @@
 			this.infoText = (TextView) layout.findViewById(R.id.gallery_text2);
 			
 			statusText.setText(pageLog);
-			// Replaced by the size text before this method returns.
+			// Replaced by the size text once the page has been laid out and its load starts.
 			infoText.setText("test position:"+position);
 
-			// start new photo's async load and update image view and size info
-	        // set image resize param according to container
+			// A freshly inflated view has not been laid out yet and its size reads 0, so the
+			// photo's async load waits for the page's first layout pass and uses the real size.
 			Uri uri = items.get(position).uri;
-	        int height = displayHeight;
-	        int width = displayWidth;
-
-	    	// start an async image loader
-	    	SpotImageLoader bitmapLoader = new SpotImageLoader();
-	        
-	        // A freshly inflated view has not been laid out yet, so its size reads 0 and the
-	        // display size is used instead.
-	        if (imageView.getHeight() != 0) { height = imageView.getHeight(); }
-	        if (imageView.getWidth() != 0) { width = imageView.getWidth(); }
-	        
-            infoText.setText("H:" + height + " W:" + width);
-	        
-	        SpotImageLoader.LoadParams loadParams = new SpotImageLoader.LoadParams(uri, height, width);
-	    	// The load runs asynchronously and fills imageView after this method returns, with the
-	    	// listener passed along.
-	    	bitmapLoader.new LoadTask(imageView, context, listener).execute(loadParams);						
+			PageLoad pageLoad = new PageLoad(layout, imageView, infoText, uri);
+			pendingLoads.put(layout, pageLoad);
+			imageView.getViewTreeObserver().addOnGlobalLayoutListener(pageLoad);
        	
 
 			ViewPager vp = (ViewPager) container;
@@ -136,7 +133,60 @@
     		
 			ViewPager vp = (ViewPager) container;
 			RelativeLayout rl = (RelativeLayout) object;
+			// A page destroyed before its first layout never starts its load.
+			PageLoad pending = pendingLoads.remove(rl);
+			if (pending != null) { pending.cancel(); }
 			// Removes the layout that instantiateItem returned for this position.
 			vp.removeView(rl);
 		}
+
+		/**
+		 * Waits for one page's first layout pass, then starts its image load with the image
+		 * view's real size and shows that size in the page's own info text.
+		 */
+		private class PageLoad implements ViewTreeObserver.OnGlobalLayoutListener {
+			private final RelativeLayout layout;
+			private final ImageView imageView;
+			private final TextView pageInfo;
+			private final Uri uri;
+			private boolean done = false;
+
+			PageLoad(RelativeLayout layout, ImageView imageView, TextView pageInfo, Uri uri) {
+				this.layout = layout;
+				this.imageView = imageView;
+				this.pageInfo = pageInfo;
+				this.uri = uri;
+			}
+
+			@Override
+			public void onGlobalLayout() {
+				if (done) return;
+				finish();
+				pendingLoads.remove(layout);
+
+				// A dimension that is still 0 after layout falls back to the display size.
+				int height = displayHeight;
+				int width = displayWidth;
+				if (imageView.getHeight() != 0) { height = imageView.getHeight(); }
+				if (imageView.getWidth() != 0) { width = imageView.getWidth(); }
+
+				pageInfo.setText("H:" + height + " W:" + width);
+
+				// start an async image loader
+				SpotImageLoader bitmapLoader = new SpotImageLoader();
+				SpotImageLoader.LoadParams loadParams = new SpotImageLoader.LoadParams(uri, height, width);
+				// The load runs asynchronously and fills imageView, with the listener passed along.
+				bitmapLoader.new LoadTask(imageView, context, listener).execute(loadParams);
+			}
+
+			void cancel() {
+				finish();
+			}
+
+			private void finish() {
+				done = true;
+				ViewTreeObserver observer = imageView.getViewTreeObserver();
+				if (observer.isAlive()) { observer.removeOnGlobalLayoutListener(this); }
+			}
+		}
 	}
